The xxcc settings tests only follow the paths where everything goes right. No test declines a confirmation dialog and checks that nothing is sent. No test saves 报警 or 清灰 parameters, or toggles a DO output, while the service is down. The alarm save test says only the two typed limits change, but it never checks the limits that were left alone. The 清灰 save test likewise checks only one untouched field.

Cover these refusal and failure paths. A cancelled command or a failed save must not silently change the device, and must not throw away the user's input.

The tests walk every settings screen the way a user does and check the results on the server's copy of the device. `confirm` finds the newest alert dialog, matches its message word for word and presses `BUTTON_POSITIVE`. So every command test so far is a confirmed one. The dialog exists so that a user can back out. Nothing pins down that backing out really sends nothing, or that the settings screen still works afterwards. If the negative button ever went through the same listener as the positive one, the suite would stay green.

I want a `decline` helper that mirrors `confirm`. It takes the latest dialog, requires the same exact message and presses `BUTTON_NEGATIVE`. It then idles the main looper and asserts that the dialog is no longer showing. I keep the message check because it guarantees that the dialog being dismissed belongs to the button just tapped and is not a leftover. The only messages the file already states are "您确认对该设备进行停止操作吗？" and "您确认对该设备进行清零操作吗？". I use just 停止 and 清零 and do not guess at the wording for 允许 or 重启.

The new declined-command test opens device 101. Before tapping anything it records `logSize(server)`, `runState` and `dqzl`. It then declines 停止 and 清零. After a 2000 ms idle it requires all three values to be unchanged. An idle alone cannot prove that a background request never happens. So the test goes on to tap 停止 again and confirm it, and waits for `runState` to reach 0 as the existing test does. It then requires `lastLog` to be "停止运行" and the log to have grown by exactly one. With the present code, if a declined 清零 had leaked, a "数据清零" entry would show up and the count would be `logged + 2`, not `logged + 1`. The test also shows the screen stays usable after a refusal.

The second gap is saving while the service is down. `withTheServiceGoneSubScreensShowTheFailureAndUnloadedSettingsOpenNone` stops the server before the sub screens load, so it only covers failed loads. Nothing covers the case where a screen loaded fine and the save fails. That is the case where a user has typed values and could lose them, or where a screen could close as if the save had worked. The alarm screen closes itself after the success tip, which `alarmLimitsLoadAndSave` checks with a 2000 ms idle. A failed save must not trigger that close.

A shared helper keeps these failure tests consistent. `failWithServiceGone` stops the server, runs the tap it is given and waits for `failureShown("网络连接失败")`. That is the same failure text the existing stop-the-service test already waits for. The tap is a `Runnable`, so the same helper serves a button click and a switch toggle. A button id would not fit the DO switches, which the file looks up by name through `getIdentifier`.

I considered making each test read the server through `device(...)` after the stop. But no existing test calls `device` or `logSize` once the server is stopped, and I would rather not lean on that. The file already shows that the JSONObjects taken from `device("101")` are live: `alarmLimitsLoadAndSave` fetches `limits` and then waits for a value inside it to change. So each failure test takes its JSONObject and the current value while the server is still running, and compares against that object afterwards.

For the alarm failure, the test loads 101's 报警 screen, reads the current `ai_1_s` from `baojing`, and types "1700" into `tv_ai_1_s`. It then fails the save with the service gone. After the 2000 ms idle that closes the screen in the success case, it requires `isFinishing()` to be false. It also requires the field to still read "1700" and the server's `ai_1_s` to equal the value read earlier. The 清灰 failure test follows the same pattern with "40" in `et_tmjg` against the stored `tmjg`. I do not assert that the 清灰 screen would close on success, because the existing test never says so. I only assert that the failed case stays open and keeps the input.

For DO, the test waits until DO8 shows checked, which the existing test relies on for `do_zt` "10000101". It keeps the `real` object, stops the service through the helper and toggles DO2. Once the failure tip shows, `do_zt` must still be "10000101". Under a working service, the existing test shows the same toggle turning it into "10000111". I leave the switch's own state after the failure unchecked, since nothing in the file says whether the screen rolls it back.

That DO test needs the switch lookup that `doSwitchesFollowStateAndOnlyUserTogglesSend` currently writes inline inside its loop. I move the lookup into a small `doSwitch(outputs, n)` helper and have the loop call it. The nine-slot array and its comment stay as they are, so the existing test reads the same switches as before.

The third gap is in the save tests themselves. `alarmLimitsLoadAndSave` comments "Only the two typed fields change", yet it asserts only the two typed ones. The screen showed `tv_ai_1_x` as "300" and `tv_ai_2_s` as "70". So after the save, `ai_1_x` must still be 300 and `ai_2_s` still 70. Adding those two assertions makes the comment true as a check rather than a claim. It would catch a save that sends blanks or zeroes for fields the user did not touch.

`dustCleaningParametersLoadAndSave` already checks `mckd` stays 120, but `xhjg` was shown as "90" and was not typed either. It gets the same assertion, 90. Both additions only tighten existing tests; no check is dropped or loosened.

The decline and failure helpers need `assertFalse`, which the file does not import yet. `Looper`, `Duration`, `Switch`, `AlertDialog` and `DialogInterface` are already imported. Apart from the dialog's `isShowing()` and the looper's `idle()`, the helpers only call what the file already calls: `click`, `type`, `waitFor`, `failureShown`, `text`, `follow`, `server.stop()`, `shadowOf`.

Some edge cases need care. Each new test stops the server only after `openSettings` and the sub-screen load have succeeded. So the failure tip that is matched comes from the save or toggle, not from a load. A stale tip cannot match either, because each test starts fresh. `withTheServiceGone...` needs its 2000 ms idle for that reason; these tests do not.

The offline test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is unaffected. The declined test is a separate test, and its dialogs belong to its own run.

@@ -10,6 +10,7 @@
 import static cn.oblevia.silo_cc.SettingSteps.lastLog;
 import static cn.oblevia.silo_cc.SettingSteps.logSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline(String message) {
+        // The same lookup as confirm, but the negative button is pressed; the dialog must close
+        // and nothing may be sent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stops the service, performs the tap and waits until the screen shows the network failure. */
+    private void failWithServiceGone(Runnable tap) {
+        server.stop();
+        tap.run();
+        waitFor(() -> failureShown("网络连接失败"));
+    }
+
+    /** The switch for DO n on the DO screen. */
+    private Switch doSwitch(DeviceSettingDoActivity outputs, int n) {
+        return outputs.findViewById(outputs.getResources().getIdentifier("sw_do_" + n, "id",
+                outputs.getPackageName()));
+    }
+
     @Test
     public void settingsShowDeviceAndSendConfirmedCommands() {
         DeviceSettingXxccActivity settings = openSettings("101");
@@ -96,6 +120,32 @@
         // The wait is on the log entry, not a weight, because dqzl is expected to stay at 23.5.
         waitFor(() -> "数据清零".equals(lastLog(server)));
         assertEquals(23.5, device("101").getDoubleValue("dqzl"), 0);
+    }
+
+    @Test
+    public void declinedCommandsSendNothing() {
+        DeviceSettingXxccActivity settings = openSettings("101");
+        // Taken before any tap, so that every later comparison is against the untouched device.
+        int logged = logSize(server);
+        int runState = device("101").getIntValue("runState");
+        double weight = device("101").getDoubleValue("dqzl");
+
+        click(settings, R.id.btn_tingzhi);
+        decline("您确认对该设备进行停止操作吗？");
+        click(settings, R.id.btn_qingling);
+        decline("您确认对该设备进行清零操作吗？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(logged, logSize(server));
+        assertEquals(runState, device("101").getIntValue("runState"));
+        assertEquals(weight, device("101").getDoubleValue("dqzl"), 0);
+
+        // Declining leaves the screen usable: the same command confirmed afterwards still goes
+        // out, and it is the only entry written, so neither declined command arrived late.
+        click(settings, R.id.btn_tingzhi);
+        confirm("您确认对该设备进行停止操作吗？");
+        waitFor(() -> device("101").getIntValue("runState") == 0);
+        assertEquals("停止运行", lastLog(server));
+        assertEquals(logged + 1, logSize(server));
     }
 
     @Test
@@ -167,10 +217,32 @@
         // Only the two typed fields change: ai_1_s becomes 1700 and ai_2_x becomes 5.
         waitFor(() -> limits.getIntValue("ai_1_s") == 1700);
         assertEquals(5, limits.getIntValue("ai_2_x"));
+        // The limits that were shown but not typed go back as loaded.
+        assertEquals(300, limits.getIntValue("ai_1_x"));
+        assertEquals(70, limits.getIntValue("ai_2_s"));
         waitFor(() -> lastTip().contains("参数设置成功"));
         // After the success tip, 2000 ms on the main looper lets the screen close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alarmSaveWithServiceGoneKeepsInputAndLimits() {
+        click(openSettings("101"), R.id.btn_bj);
+        DeviceSettingBjActivity alarm = follow(DeviceSettingBjActivity.class);
+        waitFor(() -> text(alarm, R.id.tv_ai_1_x).length() > 0);
+        // The live limits object and its value are taken while the service still runs.
+        JSONObject limits = device("101").getJSONObject("param").getJSONObject("baojing");
+        int upper = limits.getIntValue("ai_1_s");
+
+        type(alarm, R.id.tv_ai_1_s, "1700");
+        failWithServiceGone(() -> click(alarm, R.id.btn_save));
+        // The 2000 ms that close the screen after a success pass, and a failed save stays open
+        // with what was typed, ready to retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(alarm.isFinishing());
+        assertEquals("1700", text(alarm, R.id.tv_ai_1_s));
+        assertEquals(upper, limits.getIntValue("ai_1_s"));
     }
 
     @Test
@@ -182,8 +254,7 @@
         // Nine slots so that sw[n] is the switch for DO n; slot 0 stays unused.
         Switch[] sw = new Switch[9];
         for (int n = 1; n <= 8; n++) {
-            sw[n] = outputs.findViewById(outputs.getResources().getIdentifier("sw_do_" + n, "id",
-                    outputs.getPackageName()));
+            sw[n] = doSwitch(outputs, n);
         }
         // do_zt "10000101": DO8, DO3 and DO1 on; showing it sends nothing.
         waitFor(() -> sw[8].isChecked());
@@ -215,6 +286,21 @@
         // refresh sent no command.
         assertEquals(logged + 1, logSize(server));
         assertEquals("00000001", real.getString("do_zt"));
+    }
+
+    @Test
+    public void doToggleWithServiceGoneLeavesOutputsAlone() {
+        click(openSettings("101"), R.id.btn_do);
+        DeviceSettingDoActivity outputs = follow(DeviceSettingDoActivity.class);
+        Switch do2 = doSwitch(outputs, 2);
+        // do_zt "10000101" is shown once DO8 is on.
+        waitFor(() -> doSwitch(outputs, 8).isChecked());
+        JSONObject real = device("101").getJSONObject("real");
+
+        // With the service up this toggle turns do_zt into "10000111"; here it must fail visibly
+        // and leave the outputs as they were.
+        failWithServiceGone(() -> do2.performClick());
+        assertEquals("10000101", real.getString("do_zt"));
     }
 
     @Test
@@ -246,5 +332,24 @@
         assertEquals(18, qinghui.getIntValue("xhsc"));
         // mckd was not typed, so it goes back at its loaded 120.
         assertEquals(120, qinghui.getIntValue("mckd"));
+        // xhjg was not typed either, so it goes back at its loaded 90.
+        assertEquals(90, qinghui.getIntValue("xhjg"));
+    }
+
+    @Test
+    public void dustCleaningSaveWithServiceGoneKeepsInputAndParameters() {
+        click(openSettings("101"), R.id.btn_qinghui);
+        DeviceSettingQhActivity cleaning = follow(DeviceSettingQhActivity.class);
+        waitFor(() -> text(cleaning, R.id.et_mckd).length() > 0);
+        // The live parameters object and its value are taken while the service still runs.
+        JSONObject qinghui = device("101").getJSONObject("param").getJSONObject("qinghui");
+        int tmjg = qinghui.getIntValue("tmjg");
+
+        type(cleaning, R.id.et_tmjg, "40");
+        failWithServiceGone(() -> click(cleaning, R.id.btn_save));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(cleaning.isFinishing());
+        assertEquals("40", text(cleaning, R.id.et_tmjg));
+        assertEquals(tmjg, qinghui.getIntValue("tmjg"));
     }
 }
